On the screen where a new user picks a username and password after phone verification, the only way to submit is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the form. At best it moves focus or closes the keyboard, so the user has to find the button again, often behind the keyboard.

Finishing the password with the keyboard should register exactly as a tap would. Invalid input should show the same rule message. A request already being sent must not be sent a second time.

Right now the commit button is the only way to start a registration. The two text watchers enable it only while both fields pass MatcherUtils, and onBefore/onAfter disable it while the request is running. The password field has no editor action listener. Whatever IME action the layout gives it, pressing that key probably does the platform default, which is moving focus or hiding the keyboard. It never reaches the branch in onClick that calls RegisterModel.httpPostRegister. The password is the last thing the user types, so this is exactly when they expect the keyboard's action key to finish the form.

There is a second gap. Because the watchers keep the button disabled whenever either field fails its rule, the validation dialogs in the btn_commit case can hardly ever appear. A disabled button does not deliver clicks, so the user with a bad password just sees a grey button and gets no message saying what is wrong. A keyboard submit path that goes through the same validation gives those rule texts from R.string.username and R.string.password a real way to be shown.

I want Done on the password field, and Enter from a hardware keyboard, to behave like tapping commit. The simplest faithful way is to route the key into the existing onClick with the commit view. That case already validates both fields, shows the first failing rule with showMessageDialog and returns without a request. When both pass, it calls httpPostRegister with the same callback. Reusing it means the success dialog, the saved user code, the one-second delay and the navigation to the stored target or MainActivity are shared, and I do not end up with two copies of the registration logic.

I considered two other routes. Calling commit.performClick() would also reach onClick, but it plays a click sound and reads as if the button were tapped. Checking commit.isEnabled() before submitting looked tempting, because the button already encodes "valid and not in flight". It merges two different reasons into one bit, though. If I refused to submit whenever the button is disabled, invalid input would again get silence. If I ignored the flag, a second Done during a running request would send a duplicate registration. So I keep an explicit isRegistering flag, set to true in onBefore next to commit.setEnabled(false) and cleared in onAfter next to commit.setEnabled(true). The keyboard path checks only that flag and leaves validation to onClick. onAfter probably runs after both success and error in this callback library, as the existing re-enable of the button already assumes.

The listener has to be careful with key events. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter probably arrives with the IME_NULL action and a KeyEvent, possibly once for the down and once for the up. I treat it as a submit only on ACTION_DOWN and consume the other events without acting, so one press cannot produce two requests. Any other action, for example Next if some keyboard sends it, returns false and keeps the platform's default handling. When I do handle the key, I return true so the default Done behaviour does not run on top of mine.

Before submitting, I hide the soft keyboard with InputMethodManager, using the password field's window token. The dialogs that follow, whether a rule message, a server codeMsg or the success icon, are then not half covered by the keyboard. I put this in a small private helper beside the dialog helpers and guard against a null service. I do not hide the keyboard on the button path. Tapping the button is already a deliberate move away from the keyboard, and I do not want to change what the button does.

For the key to actually read Done, initView sets IME_ACTION_DONE on the password field. I also set IME_ACTION_NEXT on the username field so the keyboard leads from one field to the other and then submits. The visibility toggle in onClick calls setInputType but not setImeOptions, and the options survive an input type change, so switching between masked and visible password keeps the Done key.

Take a username and password that both satisfy MatcherUtils, with no request running. Today, pressing Done on the password leaves the user on the screen with the button enabled and nothing sent. With the listener, the keyboard closes, onClick(commit) passes both checks and httpPostRegister runs. onBefore sets isRegistering to true and disables the button. On a zero status the user code, when present, is saved and navigation happens after 1000 ms, exactly as with a tap.

Now take a valid username and a password that fails matcherPassword. Today the button stays disabled and Done gives no feedback at all. With the change, Done closes the keyboard, onClick passes the username check and fails the password check. It shows the R.string.password rule text in the message dialog and returns, so no request is made and isRegistering stays false.

Some behaviour I leave alone on purpose. After a successful response, onAfter re-enables the button and clears the flag while the one-second delay is still pending. A second tap or a second Done in that window would register again, just as a second tap can today. That is existing button behaviour, and changing it is a separate decision. The header comment describes the click handler as the place that rechecks input, so I extend it to say the Done key reaches the same handler. I also extend the comment in onBefore, which now describes the flag as well as the button.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK already in use. Nothing public changes. The activity is still started with the same "mobile" extra, and code that only checks the started activity's type still sees SetUserInfoActivity.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with valid input starts exactly one registration request. The same action with an invalid password shows the password rule dialog and sends nothing. A hardware Enter down followed by its up event sends a single request. A Done delivered between onBefore and onAfter is consumed without a second call to RegisterModel. It should also check that an unrelated action on the password field returns false, so the platform still handles it.

@@ -2,7 +2,9 @@
  * Collects a username and password for the phone number passed in the "mobile" extra and sends
  * them to RegisterModel as a registration. Two text watchers keep the submit button enabled only
  * while both fields pass the MatcherUtils checks, and the click handler checks them again before
- * sending. On a zero status the returned user code, when present, is saved with
+ * sending. The Done key on the password field reaches the same handler, so invalid input there
+ * gets the rule dialog instead of silence. On a zero status the returned user code, when
+ * present, is saved with
  * SharedPreferencesUtils. After one second the screen opens the component stored there as the
  * post-login target, or MainActivity when none is stored. Dialogs report failures and are
  * dismissed in onDestroy.
@@ -10,6 +12,7 @@
 package efc.net.efcspace.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +21,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import efc.net.efcspace.R;
 import efc.net.efcspace.callback.SendYzmCallback;
@@ -55,6 +62,11 @@
      * field and is flipped after each toggle in onClick.
      */
     private boolean isSee = false;
+    /**
+     * Whether a registration request is in flight, between the callback's onBefore and onAfter;
+     * the keyboard submit path checks it because it does not go through the disabled button.
+     */
+    private boolean isRegistering = false;
 
     private MessageDialog messageDialog;//提示弹窗
     private IconMsgDialog iconMsgDialog;
@@ -78,6 +90,9 @@
         // Stays disabled until the text watchers see valid input in both fields, so an untouched
         // form cannot be submitted.
         commit.setEnabled(false);
+        // The keyboard leads from the username to the password, whose Done key submits the form.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addListener();
     }
 
@@ -152,6 +167,40 @@
 
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // as tapping the commit button, so the user does not have to close the keyboard first.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports both a down and an up event; only the down event submits,
+                // the others are consumed so one press cannot send two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                // A request already in flight is not sent again.
+                if (isRegistering) {
+                    return true;
+                }
+                // Goes through the commit branch, which validates both fields and shows the rule
+                // text for the first one that fails.
+                onClick(commit);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void showMessageDialog(String msg) {
@@ -265,14 +314,16 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Disabled while the request is in flight to block duplicate submissions;
-                        // onAfter enables it again.
+                        // Disabled while the request is in flight to block duplicate submissions,
+                        // and flagged so the keyboard Done key is ignored too; onAfter undoes both.
+                        isRegistering = true;
                         commit.setEnabled(false);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isRegistering = false;
                         commit.setEnabled(true);
                     }
                 });
